Several test helpers in `Screen` pick a control by its text alone. When the same label appears under more than one heading, a test cannot say which it means: `find`, and everything built on it, takes the last match, while `slide` takes the first. A settings page that repeats a row such as "Enable Background" can therefore only be tested in part.

Let a test optionally name the heading a label stands under, and the heading that ends that part, when finding, tapping, toggling, sliding, typing, scrolling, swiping or reading texts. Failure messages for a missing text, control, field or pager should mention that part. Existing calls must behave exactly as today.

The gap lies in how a label is resolved. `find` reads all nodes and takes the last one whose text or description equals the argument, and if there is none, the last one that contains it. `tap`, `toggle`, `type` and `scroll` all start from that node. `slide` resolves labels differently: it skips nodes until one has a text that starts with the label and a colon, and then takes the first node that has `SetProgress`.

So with a repeated label, the helpers built on `find` only ever reach the last occurrence, and `slide` only ever reaches the first. No argument changes either choice. The settings tests already toggle rows by label, type into a field labelled "Lng" and look for "Enable Background" among the texts. A settings page probably repeats such rows for different widgets, and that is where a plain label stops being enough.

Take a screen whose nodes read, in order, "Clock", "Enable Background", switch A, "Weather", "Enable Background", switch B. Today `toggle("Enable Background")` finds the second label and invokes switch B, and no call reaches switch A through its label. With a section that runs from "Clock" to "Weather", the candidates are only the first label and switch A, so the same helper invokes switch A.

An occurrence index would be the smallest option, but I decide against it. A test that asks for the second "Enable Background" breaks as soon as a row is inserted above it, and it tells the reader nothing about the intended control. A heading is what a user reads, and it fits an object whose helpers already address most things by visible text.

I also consider a block that sets a current section for the calls inside it. That puts mutable state into a process-wide object, and a failure inside the block could leak the state into the next test unless it is carefully restored. An optional trailing parameter is explicit at each call. It also leaves source calls such as `Screen.toggle("24-Hour Time")` and `Screen.swipe(topmost = true)` valid, because the new parameter comes last and defaults to null.

I make the section a small class with a heading and an optional next heading. A heading alone would be risky: if the wanted row is missing under "Clock", the search would run on into "Weather" and quietly operate the wrong control. With the next heading given, the search finds nothing, keeps waiting through the same 250 rounds and then fails. That failure is what a test should see.

The heading itself has to match exactly. Partial matching is handy for labels, but a heading that matched inside some longer sentence would shift the whole range without any sign. If the heading occurs several times, the last one counts, which agrees with how `find` treats the whole screen. While the heading is absent the section is empty, so `find` simply waits for it along with the label.

Within a section I take the first match, not the last. The last match serves a whole screen because later roots come later in the list, whereas under a heading the nearest row is the natural reading. This matters most when no next heading is given. The order of exact before partial stays, so an exact match further down the section still beats a partial one nearer the heading.

The end of a section needs two precautions. `nodes` walks each root from depth 0, so a node of depth 0 after the heading belongs to another Compose tree, and the section stops there. Otherwise a dialog's rows could count as part of the page behind it. If the next heading is not found, the section runs to the end of the tree. I accept that because a lazy list may not have composed that heading yet, although a misspelt next heading then widens the range.

The second precaution concerns containers. The nodes come parent first, so a clickable row that wraps the text "Weather" stands before that text in the list. Cutting the list at the text alone would leave the row inside the "Clock" section, and `toggle` could press it. I therefore leave out every ancestor of the next heading. This also drops a larger box that holds both sections, which belongs to neither of them.

Resolving the label in the section is not enough for `toggle` and `type`, because both climb through parents to find their control. `toggle` looks at later siblings at each level, so it can pass the end of the section. `type` searches every child of an ancestor from the start, so it can even return a field that stands before the heading. Both now accept only a control whose semantics id is among the section's nodes. Without a section, that test is always true.

`tap` and `scroll` climb as well, but I leave their climb unrestricted. The clickable ancestor of a text may be a card that wraps the heading too, and the list that scrolls normally contains the whole section. Rejecting those ancestors would make valid actions impossible. `slide` and `swipe` read from the node list directly, so it is enough to hand them the narrowed list. `slide` still does not wait, and it still fails through `first` when there is no slider.

The messages matter because a narrowed search can fail while the text is plainly present elsewhere. For a missing label the error becomes `nothing on screen under "Clock" and above "Weather" shows "Enable Background"; it shows:`, followed by the full dump. I keep the dump of the whole screen, since the likeliest mistake is a wrong heading and a dump of an empty section would hide it. Without a section the suffix is empty and the wording is the present one.

A test of this should build a page with the same label under two headings and check that each switch can be reached separately, and that the plain call still reaches the last one. It should also cover a label missing from the first section, a clickable row around the next heading, and a field placed before the heading. Those three cases pin down the boundaries, which are the part most likely to be broken later.

@@ -45,6 +45,33 @@
         val descriptions: List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
         val clickable get() = node.config.getOrNull(SemanticsActions.OnClick) != null
         val label get() = (texts + descriptions).joinToString(" | ")
+
+        /** Whether a text or description of this node is [text] or, when not [whole], contains it. */
+        fun shows(text: String, whole: Boolean = true) = (texts + descriptions).any { if (whole) it == text else it.contains(text) }
+    }
+
+    /**
+     * A part of the screen, for labels that occur under several headings: what follows the text
+     * [heading], up to the text [next]. Without [next], or while that is not on screen, it goes on
+     * to the end of the Compose tree that holds the heading. Both texts must match exactly; of
+     * several such headings the last one counts.
+     */
+    class Section(val heading: String, val next: String? = null) {
+        /** Names the section at the end of a phrase in a failure message. */
+        val where get() = " under \"$heading\"" + (next?.let { " and above \"$it\"" } ?: "")
+
+        /** Those of [all], the nodes on screen, that lie in the section: none while its heading is missing. */
+        fun of(all: List<Node>): List<Node> {
+            val start = all.indexOfLast { it.shows(heading) }
+            if (start < 0) return emptyList()
+            // A node of depth 0 is the root of another tree, such as a dialog's.
+            val rest = all.drop(start + 1).takeWhile { it.depth > 0 }
+            val end = next?.let { text -> rest.indexOfFirst { it.shows(text) } } ?: -1
+            if (end < 0) return rest
+            // A row around the next heading comes before it in the list, but is no part of this section.
+            val holders = generateSequence(rest[end].node.parent) { it.parent }.map { it.id }.toSet()
+            return rest.take(end).filter { it.node.id !in holders }
+        }
     }
 
     /** The windows that another one covers (a stopped activity's), which the screen does not show. */
@@ -81,69 +108,95 @@
         error("timed out waiting for $what")
     }
 
-    fun nodes(): List<Node> {
+    /** The nodes on screen, each parent before its children; with [section], only those in it. */
+    fun nodes(section: Section? = null): List<Node> {
         val out = mutableListOf<Node>()
         fun walk(n: SemanticsNode, d: Int) {
             out += Node(n, d)
             n.children.forEach { walk(it, d + 1) }
         }
         roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
-        return out
-    }
-
-    fun texts(): List<String> = nodes().flatMap { it.texts + it.descriptions }
+        return section?.of(out) ?: out
+    }
+
+    /** Tells of a node whether it lies in [section] as the screen stands now; without one, each does. */
+    private fun within(section: Section?): (SemanticsNode) -> Boolean {
+        if (section == null) return { true }
+        val ids = nodes(section).map { it.node.id }.toSet()
+        return { it.id in ids }
+    }
+
+    fun texts(section: Section? = null): List<String> = nodes(section).flatMap { it.texts + it.descriptions }
 
     /** The texts of the nodes that start inside the screen's width (a pager's shown page). */
-    fun shown(): List<String> = nodes().filter { it.node.boundsInRoot.left.let { x -> x >= 0f && x < RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels } }
+    fun shown(section: Section? = null): List<String> = nodes(section).filter { it.node.boundsInRoot.left.let { x -> x >= 0f && x < RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels } }
         .flatMap { it.texts }
 
     fun dump(): String = nodes().filter { it.label.isNotEmpty() || it.clickable }
         .joinToString("\n") { "  ".repeat(it.depth) + it.label + (if (it.clickable) "  [clickable]" else "") +
             (it.node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { s -> "  [$s]" } ?: "") }
 
-    /** The node that shows [text] (exactly, else as a part), waiting for the screen to settle. */
-    fun find(text: String): Node {
-        fun look() = nodes().lastOrNull { n -> n.texts.any { it == text } || n.descriptions.any { it == text } }
-            ?: nodes().lastOrNull { n -> (n.texts + n.descriptions).any { it.contains(text) } }
-        repeat(250) { look()?.let { return it }; Thread.sleep(20); idle() }
-        error("nothing on screen shows \"$text\"; it shows:\n" + dump())
-    }
-
-    /** Taps the node that shows [text], or its nearest clickable ancestor. */
-    fun tap(text: String, long: Boolean = false) {
-        var n: SemanticsNode? = find(text).node
+    /**
+     * The node that shows [text] (exactly, else as a part), waiting for the screen to settle.
+     * Of several, it is the last one on the whole screen, but the first one in a [section]: the
+     * nearest to its heading.
+     */
+    fun find(text: String, section: Section? = null): Node {
+        fun look(whole: Boolean): Node? {
+            val matches = nodes(section).filter { it.shows(text, whole) }
+            return if (section == null) matches.lastOrNull() else matches.firstOrNull()
+        }
+        repeat(250) { (look(whole = true) ?: look(whole = false))?.let { return it }; Thread.sleep(20); idle() }
+        error("nothing on screen${section?.where.orEmpty()} shows \"$text\"; it shows:\n" + dump())
+    }
+
+    /**
+     * Taps the node that shows [text] (in [section], if given), or its nearest clickable ancestor,
+     * which may be a card around the whole section.
+     */
+    fun tap(text: String, long: Boolean = false, section: Section? = null) {
+        var n: SemanticsNode? = find(text, section).node
         val key = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         while (n != null && n.config.getOrNull(key) == null) n = n.parent
         checkNotNull(n) { "\"$text\" is not clickable" }.config[key].action!!.invoke()
         idle()
     }
 
-    /** Taps the switch or other unlabelled control that follows the text [label] in its row. */
-    fun toggle(label: String) {
-        var n: SemanticsNode? = find(label).node
+    /**
+     * Taps the switch or other unlabelled control that follows the text [label] in its row.
+     * With [section], both the label and the control must lie in it.
+     */
+    fun toggle(label: String, section: Section? = null) {
+        var n: SemanticsNode? = find(label, section).node
+        val allowed = within(section)
         while (n != null) {
             val siblings = n.parent?.children.orEmpty()
-            val next = siblings.drop(siblings.indexOfFirst { it.id == n!!.id } + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val next = siblings.drop(siblings.indexOfFirst { it.id == n!!.id } + 1)
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && allowed(it) }
             if (next != null) { next.config[SemanticsActions.OnClick].action!!.invoke(); idle(); return }
             n = n.parent
         }
-        error("no control after \"$label\"")
-    }
-
-    /** Sets the slider after the text that starts with [label]. */
-    fun slide(label: String, value: Float) {
-        nodes().dropWhile { n -> n.texts.none { it.startsWith("$label:") } }
+        error("no control after \"$label\"${section?.where.orEmpty()}")
+    }
+
+    /** Sets the slider after the text that starts with [label]; with [section], both must lie in it. */
+    fun slide(label: String, value: Float, section: Section? = null) {
+        nodes(section).dropWhile { n -> n.texts.none { it.startsWith("$label:") } }
             .first { it.node.config.getOrNull(SemanticsActions.SetProgress) != null }.node.config[SemanticsActions.SetProgress].action!!.invoke(value)
         idle()
     }
 
-    fun type(label: String, value: String) {
+    /** Puts [value] in the field labelled [label]; with [section], both must lie in it. */
+    fun type(label: String, value: String, section: Section? = null) {
+        var n: SemanticsNode? = find(label, section).node
+        val allowed = within(section)
         // The field nearest the label: the label's own, or one under its nearest ancestor that holds one.
-        fun field(n: SemanticsNode): SemanticsNode? = if (n.config.getOrNull(SemanticsActions.SetText) != null) n
+        // That ancestor may hold other sections too, whose fields do not count.
+        fun field(n: SemanticsNode): SemanticsNode? = if (n.config.getOrNull(SemanticsActions.SetText) != null && allowed(n)) n
             else n.children.firstNotNullOfOrNull(::field)
-        var n: SemanticsNode? = find(label).node
         while (n != null && field(n) == null) n = n.parent
-        checkNotNull(n?.let(::field)) { "no field labelled \"$label\"" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        checkNotNull(n?.let(::field)) { "no field labelled \"$label\"${section?.where.orEmpty()}" }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
@@ -201,9 +254,9 @@
         idle()
     }
 
-    /** Scrolls the list that shows [text] by [dy] pixels. */
-    fun scroll(text: String, dy: Float) {
-        var n: SemanticsNode? = find(text).node
+    /** Scrolls the list that shows [text] (in [section], if given) by [dy] pixels. */
+    fun scroll(text: String, dy: Float, section: Section? = null) {
+        var n: SemanticsNode? = find(text, section).node
         while (n != null && n.config.getOrNull(SemanticsActions.ScrollBy) == null) n = n.parent
         checkNotNull(n) { "\"$text\" is in no list" }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
         idle(1)
@@ -211,13 +264,14 @@
 
     /**
      * Moves the first pager on screen (with last, the last one: an overlay's; with topmost, the last
-     * one that is inside no other pager: the one in front) to its next page.
-     */
-    fun swipe(last: Boolean = false, topmost: Boolean = false) {
-        val pagers = nodes().filter { it.node.config.getOrNull(SemanticsActions.PageRight) != null }
+     * one that is inside no other pager: the one in front) to its next page. With [section], only
+     * the pagers that lie in it are considered.
+     */
+    fun swipe(last: Boolean = false, topmost: Boolean = false, section: Section? = null) {
+        val pagers = nodes(section).filter { it.node.config.getOrNull(SemanticsActions.PageRight) != null }
         fun inPager(n: SemanticsNode): Boolean = n.parent?.let { it.config.getOrNull(SemanticsActions.PageRight) != null || inPager(it) } ?: false
         val n = (if (topmost) pagers.lastOrNull { !inPager(it.node) } else if (last) pagers.lastOrNull() else pagers.firstOrNull())
-            ?: error("no pager on screen")
+            ?: error("no pager on screen${section?.where.orEmpty()}")
         n.node.config[SemanticsActions.PageRight].action!!.invoke()
         idle(1)
     }
